On the followed-questions list, following or unfollowing a question replaces the second line of its row with just the new follower count. The question's time disappears and does not come back until the list is refreshed. When the server reply carries no count, the line reads "null人关注".

The second line should keep showing the question's time, with the latest follower count after it once a toggle has reported one. A reply without a count should leave the time on its own. A refresh should still show the rows exactly as they arrive from the server.

Today the presenter reports a successful follow or unfollow through followSuccess or unFollowSuccess. Both go to the private changed method, which builds data.get("count") + "人关注" and hands it to the adapter's changed. That method walks mItems and, for every item with the matching id, sets followed and overwrites ask.time with the follower text. Then notifyDataSetChanged rebinds everything, and bind puts item.time into tv_content. The time field is doing two jobs, and the second job destroys the first. After one tap the date of the question is gone from the row until the list is refreshed. An unfollowed row also stays listed, so it can be tapped again, and it keeps showing only a count.

The "null人关注" case follows directly from the string concatenation. If the map has no "count" key, data.get returns null and Java renders it as the word null. The javadoc above changed even documents this, so it is known behaviour rather than an accident, but it is not something a user should ever see.

What I want is for the time and the follower text to live separately. Then the row can show both, and a missing count can simply mean "no follower part". The question is where to keep the follower text. Collection is a bean defined elsewhere and probably shared with the supply list, so adding a field to it for one screen's display is not appropriate. Keying a map by item id is tempting, because changed already matches on id. The trouble is that such a map would outlive a refresh. The refreshed rows would carry fresh server data, yet still show the count from an earlier toggle, and nothing in this class clearly marks the start of a refresh. I would have to override something in the base fragment whose shape I would still have to check.

Keying by the item object itself avoids that. A refresh most likely replaces mItems with newly parsed objects, and those simply have no entry, so they render their server time untouched. Collection might override equals, so a plain HashMap could merge distinct objects. An IdentityHashMap keyed by reference does exactly what I mean. It is in java.util, so it needs only one new import next to Map.

Stale entries from items that a refresh dropped would otherwise linger in the map. To keep it bounded, changed builds a fresh IdentityHashMap on every call. It carries over the entries of items still in mItems, sets or clears the entries of items with the toggled id, and then replaces mFollowers with the result. The map therefore never holds more than the current list right after changed returns. I considered calling retainAll on the key set. That would compare through the argument collection's contains, which uses equals and not identity, so the explicit rebuild is the safer choice.

On the fragment side, changed reads the count once. It passes null when the count is missing, and otherwise passes count + "人关注" as before. In the adapter, a null follower text means the item gets no entry, so its line falls back to the time alone. The followed flag is still set in both cases. The button keeps flipping between "取消关注" and "+ 关注" as it does now, because bind still reads item.followed on each rebind. I leave the null check on data itself out on purpose. The current code already dereferences data, and guarding that would be a separate concern.

Rendering moves into a small helper, secondLine, which bind now uses for tv_content. With no follower text it returns item.time exactly as bind did before, so untouched rows and freshly refreshed rows look the same as they do today. With follower text it joins the two with " · ". If item.time happens to be null, it shows the follower text alone rather than "null · …". I cannot be sure the server always sends a time, and the old behaviour in that case showed just the count, so this keeps it close.

Two examples. Take a row whose time is "2019-05-01", and a follow that succeeds with count "12". Today the second line becomes "12人关注" and the date is lost. After the change it reads "2019-05-01 · 12人关注". If the user then unfollows and the reply has count "11", the line becomes "2019-05-01 · 11人关注", because the map entry is replaced rather than appended. Now take an unfollow whose reply has no count at all. Today the line reads "null人关注". After the change it reads "2019-05-01" while the button switches to "+ 关注".

Duplicates still behave as the javadoc promises. Every item with the id is updated, and if the same object appears twice in mItems the identity map just gets the same key twice, which is harmless. The javadoc of both changed methods needs mending. The adapter's version no longer claims that the time field is reused. The fragment's version no longer promises "null人关注" and instead describes the time-plus-count line and the time-only fallback. The header comment and the class comment remain true, since the rows are still updated in place and each question still shows its followers once known.

Nothing outside the class changes. The view interface methods keep their signatures, the presenter calls are the same, and the ASK code and the request parameters are untouched. UserComponent's inject and MyCollectionActivity's construction of the fragment are unaffected. The adapter's changed is package-private and keeps its signature, with null now given a meaning.

A test should pin down several cases. After a follow with a count, the bound second line is the time, " · ", and the count with 人关注. A reply without a count yields the bare time and never the word null. A second toggle replaces the count instead of stacking it. Two items sharing an id both show the text. Finally, after the items are replaced with new objects carrying the same id, the second line is the plain server time again.

@@ -19,6 +19,7 @@
 import com.rennono.smartagri.ui.user.contract.AskCollectionContract;
 import com.rennono.smartagri.ui.user.presenter.AskCollectionPresenter;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -66,15 +67,22 @@
     }
 
     /**
-     * data needs a "count" entry: count "12" makes the second line "12人关注", and a missing entry
-     * makes it "null人关注".
+     * The "count" entry of data becomes the follower part of the second line: count "12" makes it
+     * "<time> · 12人关注". A missing entry drops the follower part, so the line shows the time alone
+     * instead of a "null人关注" count.
      */
     private void changed(int id, boolean followed, Map<String, String> data) {
-        ((AskAdapter) mAdapter).changed(id, followed, data.get("count") + "人关注");
+        String count = data.get("count");
+        ((AskAdapter) mAdapter).changed(id, followed, count == null ? null : count + "人关注");
     }
 
     public static class AskAdapter extends UserItemAdapter<Collection> {
         AskCollectionFragment mFragment;
+        /**
+         * Follower text per item, keyed by the item object itself so that a refresh, which brings
+         * new objects, starts without any; only items of the current list are kept.
+         */
+        private Map<Collection, String> mFollowers = new IdentityHashMap<>();
 
         public AskAdapter(Context context) {
             super(context);
@@ -83,7 +91,7 @@
         @Override
         protected void bind(View itemView, Collection item, int position) {
             text(itemView, R.id.tv_title, item.title);
-            text(itemView, R.id.tv_content, item.time);
+            text(itemView, R.id.tv_content, secondLine(item));
             // The row's followed flag is read at tap time, so after a toggle the same button sends
             // the opposite request.
             text(itemView, R.id.tv_action, item.followed ? "取消关注" : "+ 关注").setOnClickListener(v -> {
@@ -93,17 +101,34 @@
         }
 
         /**
-         * Updates every item with the id, duplicates included. The time field is reused to hold
-         * the follower text shown on the second line, and notifyDataSetChanged rebinds all rows.
+         * Updates every item with the id, duplicates included, and records the follower text for
+         * the second line next to the item's unchanged time; null followers leaves the time alone.
+         * Entries of items no longer in the list are dropped, and notifyDataSetChanged rebinds all
+         * rows.
          */
         void changed(int id, boolean followed, String followers) {
+            Map<Collection, String> kept = new IdentityHashMap<>();
             for (Collection ask : mItems) {
                 if (ask.id == id) {
                     ask.followed = followed;
-                    ask.time = followers;
+                    if (followers != null) kept.put(ask, followers);
+                } else if (mFollowers.containsKey(ask)) {
+                    kept.put(ask, mFollowers.get(ask));
                 }
             }
+            mFollowers = kept;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The second line: the item's time, followed by its follower text once a toggle has
+         * reported one, for example "2019-05-01 · 12人关注".
+         */
+        private String secondLine(Collection item) {
+            String followers = mFollowers.get(item);
+            if (followers == null) return item.time;
+            if (item.time == null) return followers;
+            return item.time + " · " + followers;
         }
     }
 }
